The daily config version report always goes out with id "-1" and with acknowledgement turned off, so an integrator cannot ask the push service to confirm it. Let whoever creates the job opt in to an acknowledged report under an id they choose. Existing jobs must keep sending what they send today.

At the moment run fills in the request with two fixed choices: id is "-1" and requireAck is false. The only constructor takes a Context, so whoever creates the job has no say in either. A deployment that wants to know whether the version report reached the push service has no way to ask for that, even though the request already carries a field for it.

I treat the id and the acknowledgement as one option. A bare boolean would be the smaller choice, but it would ask for an acknowledgement of a request called "-1", and that id says nothing about which report is being confirmed. Passing an id switches the acknowledgement on; passing null leaves it off. That also rules out the half-configured states that two separate parameters would allow. A setter would let the choice change between runs, which nothing here needs, so I take it at construction and keep it final.

The existing constructor delegates with null, so a job built from only a Context still yields id "-1" and requireAck false. With the id "cfg-7", the request today cannot carry that value at all; afterwards it has id "cfg-7" and requireAck true. The setRequireAckIsSet(true) call stays for both cases, because a false value still has to count as present. Its comment speaks of "the false value" as though there were no other, so I reword it, and the header comment has to mention the chosen id too.

The id belongs to the task instance, so an instance that runs repeatedly reuses it, and telling individual runs apart would take a new instance with another id. How the service answers such a request, and whether it minds a repeated id, still has to be checked on that side. A test should pin both constructors: the one-argument form and an explicit null give "-1" with false, and a supplied id arrives unchanged with true.

@@ -2,8 +2,8 @@
  * Scheduled job, identified as "2", that reports the locally stored MISC_CONFIG and PLUGIN_CONFIG
  * versions to the push service. run reads both versions from ConfigStore and serializes them as
  * two 32-bit fields with ThriftProtocol over an in-memory stream. It then attaches the bytes as
- * the binaryExtra of a DailyCheckClientConfig PushRequest with id "-1" and sends it as a
- * Notification through ByteUploadRequest.
+ * the binaryExtra of a DailyCheckClientConfig PushRequest with id "-1", or with the ack id given
+ * at construction, and sends it as a Notification through ByteUploadRequest.
  */
 package app.push;
 
@@ -30,9 +30,20 @@
 
 public class DailyConfigCheckTask extends JobScheduler.Job {
     public Context context;
+    // Request id to be acknowledged by the push service, or null to ask for no acknowledgement.
+    private final String ackId;
 
     public DailyConfigCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports under ackId and asks for an acknowledgement. A null ackId
+     * reports under "-1" without one. Every run of this instance uses the same id.
+     */
+    public DailyConfigCheckTask(Context context, String ackId) {
         this.context = context;
+        this.ackId = ackId;
     }
 
     @Override
@@ -50,9 +61,10 @@
         configVector.set(1, true);
 
         PushRequest request = new PushRequest();
-        request.id = "-1";
-        request.requireAck = false;
-        // Marks requireAck as explicitly set, so the false value counts as present.
+        boolean wantsAck = this.ackId != null;
+        request.id = wantsAck ? this.ackId : "-1";
+        request.requireAck = wantsAck;
+        // Marks requireAck as explicitly set, so that even a false value counts as present.
         request.setRequireAckIsSet(true);
         request.type = df_2.DailyCheckClientConfig.a_6;
         byte[] bytes = null;
